The amount and phone inputs give no feedback when they refuse an edit. An amount above the integer limit or a phone number over 11 characters is dropped silently, and an amount that cannot be parsed wipes what was already entered. Screens also cannot mark a field as invalid.

Show a message under the field, with a matching border, whenever an edit is refused, and keep the previous amount when the new text is unreadable. Clearing the amount must still work. Let callers supply their own error text for all three fields, and expose errors to screen readers. Fields without an error should look as they do today.

The two wrappers already decide which edits are acceptable, but they keep that decision to themselves. In the currency handler, a parsed result above `Int.MAX_VALUE` simply skips `onValueChange`. In the phone handler, an input that fails `input.length < 12` does the same. The caller's value stays as it was, so from the user's side a key press has no effect and no explanation.

The currency handler has a second, harsher outcome. When `parseStringFormatToInt` throws, the catch branch yields `-1L`, which passes the `parsedValue <= Int.MAX_VALUE` check and is forwarded as -1. The wrapper uses -1 for "no value", so one unreadable edit erases the whole amount. That is right for an empty string, but wrong for a stray character next to a valid number.

Two examples show the gap. With 2147483647 in the amount field, typing a 0 at the end gives 21474836470, which parses above the limit and is dropped without a sign. With an 11-character phone value, one more character gives length 12 and is dropped in the same way. After the change both values still stay put, but a message appears under the field and the border takes the error colour.

For the unreadable case, suppose the field holds 4500 and the edit produces text on which the parser throws. Today the caller receives -1 and the 4500 is lost. I make the catch branch return `-1L` only when `input.isEmpty()` and null otherwise. A null counts as a refusal, so 4500 survives and the message explains why. I still have to check which strings the parser really rejects, because it is defined elsewhere and may strip some characters itself.

The base field is the right home for the display, since both wrappers go through it and screens with their own rules need the same thing. I give it an `errorMessage` that defaults to null and an `errorColor` that defaults to the error colour of the Material theme. A single nullable string is better than a separate flag plus a text, because the two could then contradict each other. The wrappers accept an `errorMessage` too, and their own refusal text takes precedence while it applies.

I place the new parameters before `onClickRemove` rather than at the end. `onClickRemove` is the last parameter of each function, so a caller may pass it as a trailing lambda, and that form has to keep compiling. Callers that use named arguments are unaffected. Only a call that passes `onClickRemove` by position inside the parentheses would break, and with this many parameters that is unlikely.

Layout is the delicate part. The simplest solution is a `Column` around the `Row`, but a `Column` does not pass its minimum height on to its children. A caller that fixes the height through `modifier` would then see the border shrink to its content even with no error. Switching between a bare `Row` and a `Column` is worse, because the text field would be recreated when the message appears and would lose focus in the middle of typing.

So I write a small `FieldWithMessage` layout that always wraps the `Row`. It measures the message first and then gives the field the incoming constraints reduced by the message height. With no message that reduction is 0, so the field gets exactly the constraints it gets today. The field is always the first child, so showing or hiding the message does not disturb its composition. It also takes over providing the selection colours, which keeps the nesting depth as it is.

The caller's `modifier` moves from the `Row` to this outer layout. Without an error the two occupy the same area. With an error, the caller's modifier covers the message as well, which is what I want for outer padding or a weight. The border and the click area stay on the `Row`, so the message sits outside both. If the caller fixes the height, the bordered row gives up space to the message and the total does not grow.

For the border, the error colour wins over both the focused and the idle colour, while the width still depends on `isFocused`. A refusal happens during typing, so the field is normally focused at that moment, and the 2 dp width keeps that readable. For accessibility, the text field gets the `error` semantics and the message is a polite live region. The live region matters because focus does not move when an edit is refused, so a screen reader would otherwise have no reason to speak.

A refusal message must also go away at the right time. The next accepted edit resets it in the handler. A change of `value` from outside resets it too, which covers a caller that clears the field in `onClickRemove`. Leaving the field resets it as well, because a complaint about an abandoned key press is noise once the user has moved on, and the value in the field is still the last accepted one. A message supplied by the caller is not touched by any of this, since the caller owns that rule.

I keep the refusal flag in an unkeyed `remember` and reset it from `LaunchedEffect(value)`. Using `remember(value)` looks shorter, but it would create a new state object for each value, and the handler, which is remembered per `onValueChange`, would go on writing to the old one. Adding the state as a second key would fix that at the price of a new callback after every keystroke. With one stable state object the handler keeps its present caching.

I leave the acceptance rules themselves alone. The phone limit is still 11 characters counted on the raw string, now as a named constant that its message also uses, so the message speaks of characters and not digits. Negative amounts are still not filtered. The currency message gives the upper limit and says that only numbers are allowed, so a single text suits both an excessive and an unreadable amount, including a digit run too long for the parser.

Tests should pin down the refusals first. Appending a digit to 2147483647 must not call `onValueChange` and must show the currency message, and a 12-character phone input must behave likewise. An unreadable edit on 4500 must not report -1, while an empty input on which the parser throws still must. Further cases should check that the message disappears after an accepted edit, after an outside change of value and after focus is lost. A layout test with a fixed height and no error should find the bordered row filling that height. I extend the preview with an invalid amount and with two fields that sit at their limits, so the states are easy to try by hand.

@@ -5,7 +5,8 @@
  * effect, the row click and the text field itself. An isFocused flag, set from the field's focus
  * events, drives the border style and the trailing button's label and action. The wrappers filter
  * the input before passing it on, and they supply KeyboardType.Decimal and a remembered visual
- * transformation.
+ * transformation. A non-null errorMessage recolors the border and is shown below the field. The
+ * wrappers raise a message of their own while the last edit was one they refused to pass on.
  */
 package com.ralrarix.designsystem.input
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,13 +36,19 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.ralrarix.common.ext.parseStringFormatToInt
 import com.ralrarix.designsystem.text.PassOrderClickableText
@@ -69,6 +77,9 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     imeAction: ImeAction = ImeAction.Done,
+    // Null means the field is valid. Any other text marks it as invalid and is shown below it.
+    errorMessage: String? = null,
+    errorColor: Color = MaterialTheme.colors.error,
     onClickRemove: () -> Unit = {},
 ) {
     // Remembered so that the effect, the row click and the focusRequester modifier on
@@ -94,7 +105,7 @@
     }
 
     // Keyed on both colors, so a new TextSelectionColors is built only when one of them changes.
-    // The provider below applies it to the selection handles and highlight inside the field.
+    // FieldWithMessage applies it to the selection handles and highlight inside the field.
     val customTextSelectionColors = remember(selectionHandleColor, selectionBackgroundColor) {
         TextSelectionColors(
             handleColor = selectionHandleColor,
@@ -102,18 +113,26 @@
         )
     }
 
-    CompositionLocalProvider(
-        LocalTextSelectionColors provides customTextSelectionColors,
+    FieldWithMessage(
+        modifier = modifier,
+        textSelectionColors = customTextSelectionColors,
+        message = errorMessage,
+        messageColor = errorColor,
     ) {
         // The modifiers are applied in order: border, then click, then padding. The border and the
         // click area therefore include the 16/12 dp padding and the trailing texts, not just the
-        // text itself.
+        // text itself. The error message lies outside both.
         Row(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .border(
                     width = if (isFocused.value) 2.dp else 1.dp,
-                    color = if (isFocused.value) focusedBorderColor else Colors.gray450,
+                    // An error wins over focus. The width still tells whether the field is focused.
+                    color = when {
+                        errorMessage != null -> errorColor
+                        isFocused.value -> focusedBorderColor
+                        else -> Colors.gray450
+                    },
                     shape = RoundedCornerShape(8.dp),
                 )
                 .then(
@@ -140,6 +159,12 @@
                     .focusRequester(focusRequester)
                     .onFocusChanged {
                         isFocused.value = it.isFocused
+                    }
+                    .semantics {
+                        // Lets a screen reader report the field itself as invalid.
+                        if (errorMessage != null) {
+                            error(errorMessage)
+                        }
                     },
                 enabled = enabled,
                 textStyle = textStyle.copy(color = textColor),
@@ -198,6 +223,86 @@
     }
 }
 
+/*
+ * Lays out the field with an optional message below it. The field is always the first child, so it
+ * keeps its focus and state when the message appears or disappears. Without a message it is
+ * measured with exactly the constraints that come from the caller's modifier.
+ */
+@Composable
+private fun FieldWithMessage(
+    modifier: Modifier,
+    textSelectionColors: TextSelectionColors,
+    message: String?,
+    messageColor: Color,
+    field: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalTextSelectionColors provides textSelectionColors,
+    ) {
+        Layout(
+            modifier = modifier,
+            content = {
+                field()
+                if (message != null) {
+                    // Focus does not move when the message appears, so it is a live region that
+                    // a screen reader announces on its own.
+                    Text(
+                        text = message,
+                        modifier = Modifier
+                            .padding(start = 16.dp, top = 4.dp, end = 16.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        color = messageColor,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Normal,
+                    )
+                }
+            },
+        ) { measurables, constraints ->
+            val messagePlaceable = measurables.getOrNull(1)
+                ?.measure(constraints.copy(minWidth = 0, minHeight = 0))
+            val messageHeight = messagePlaceable?.height ?: 0
+            // The field gets the height that the message leaves over, so a fixed height set by the
+            // caller holds for both together.
+            val fieldPlaceable = measurables[0].measure(
+                constraints.offset(vertical = -messageHeight),
+            )
+
+            layout(
+                width = maxOf(fieldPlaceable.width, messagePlaceable?.width ?: 0),
+                height = fieldPlaceable.height + messageHeight,
+            ) {
+                fieldPlaceable.placeRelative(0, 0)
+                messagePlaceable?.placeRelative(0, fieldPlaceable.height)
+            }
+        }
+    }
+}
+
+private const val PHONE_MAX_LENGTH = 11
+private const val PHONE_REFUSED_MESSAGE = "최대 ${PHONE_MAX_LENGTH}자까지 입력할 수 있습니다"
+
+// The limit in this text is Int.MAX_VALUE, the largest amount the currency field can report.
+private const val CURRENCY_REFUSED_MESSAGE = "2,147,483,647 이하의 숫자만 입력할 수 있습니다"
+
+// Tells whether the last edit was refused. A refused edit leaves value as it is, so any change of
+// value, such as the caller clearing the field, means that the refusal is out of date.
+@Composable
+private fun rememberRefusedState(value: Any): MutableState<Boolean> {
+    val isRefused = remember { mutableStateOf(false) }
+    LaunchedEffect(value) {
+        isRefused.value = false
+    }
+    return isRefused
+}
+
+// Drops the refusal once neither the field nor anything inside it has focus.
+private fun Modifier.clearWhenUnfocused(isRefused: MutableState<Boolean>): Modifier =
+    onFocusChanged {
+        if (!it.hasFocus) {
+            isRefused.value = false
+        }
+    }
+
 @Composable
 fun CurrencyBaseTextField(
     modifier: Modifier = Modifier,
@@ -207,6 +312,7 @@
     postFix: String,
     value: Int,
     onValueChange: (Int) -> Unit,
+    errorMessage: String? = null,
     onClickRemove:() -> Unit = {},
 ) {
     val visualTransformation = rememberCurrencyVisualTransformation()
@@ -214,29 +320,33 @@
     // becomes "4500", and the currency transformation handles the display formatting.
     val formattedValue = if (value != -1) value.toString() else ""
 
+    val isRefused = rememberRefusedState(value)
+
     // This is remembered per onValueChange, so BasicTextField gets a stable callback until the
     // caller passes a new lambda.
     val handleValueChange = remember(onValueChange) {
         { input: String ->
             val parsedValue = try {
-                // If parsing throws, the result becomes -1. That passes the range check, is
-                // forwarded as -1, and is then rendered as empty text.
                 input.parseStringFormatToInt()
             } catch (e: Exception) {
-                -1L
+                // An emptied field becomes -1, which is forwarded and rendered as empty text. Any
+                // other text that cannot be parsed becomes null and is refused.
+                if (input.isEmpty()) -1L else null
             }
 
-            // Results above Int.MAX_VALUE are dropped, so an edit producing 2147483648 leaves the
-            // previous value in place. Negative results are not filtered here.
-            if (parsedValue <= Int.MAX_VALUE) {
+            // Results above Int.MAX_VALUE are refused too, so an edit producing 2147483648 leaves
+            // the previous value in place. Negative results are not filtered here.
+            isRefused.value = parsedValue == null || parsedValue > Int.MAX_VALUE
+            if (parsedValue != null && parsedValue <= Int.MAX_VALUE) {
                 onValueChange(parsedValue.toInt())
             }
         }
     }
 
     PassOrderBaseTextField(
-        modifier = modifier,
+        modifier = modifier.clearWhenUnfocused(isRefused),
         value = formattedValue,
+        errorMessage = if (isRefused.value) CURRENCY_REFUSED_MESSAGE else errorMessage,
         onValueChange = handleValueChange,
         autoFocus = autoFocus,
         enabled = enabled,
@@ -258,17 +368,22 @@
     value: String,
     isButtonSection:Boolean = false,
     onValueChange: (String) -> Unit,
+    errorMessage: String? = null,
     onClickRemove: () -> Unit = {},
 ) {
     val visualTransformation = rememberPhoneVisualTransformation()
 
+    val isRefused = rememberRefusedState(value)
+
     // This gets the same caching by onValueChange as the currency handler.
     val handleValueChange = remember(onValueChange) {
         { input: String ->
-            if (input.length < 12) {
-                // Only input of at most 11 characters is forwarded. The length is counted on the
-                // raw string with no digit filtering, and a longer edit is ignored, so the
-                // displayed value stays unchanged.
+            // Only input of at most PHONE_MAX_LENGTH characters is forwarded. The length is counted
+            // on the raw string with no digit filtering. A longer edit is refused, so the displayed
+            // value stays unchanged and the message appears.
+            val isAccepted = input.length <= PHONE_MAX_LENGTH
+            isRefused.value = !isAccepted
+            if (isAccepted) {
                 onValueChange(input)
             }
         }
@@ -277,8 +392,9 @@
     // No postFix is passed, so if isButtonSection is turned on, the trailing text is the empty
     // default.
     PassOrderBaseTextField(
-        modifier = modifier,
+        modifier = modifier.clearWhenUnfocused(isRefused),
         value = value,
+        errorMessage = if (isRefused.value) PHONE_REFUSED_MESSAGE else errorMessage,
         onValueChange = handleValueChange,
         autoFocus = autoFocus,
         enabled = enabled,
@@ -313,6 +429,33 @@
                 hint = "아무값도 없을때 4,500원",
                 postFix = "원",
             )
-        }
-    }
-}
+
+            // The caller marks this one as invalid, so the message and the error border are always
+            // visible.
+            val invalidText = remember { mutableStateOf("500") }
+            PassOrderBaseTextField(
+                value = invalidText.value,
+                onValueChange = { invalidText.value = it },
+                hint = "주문 금액",
+                postFix = "원",
+                errorMessage = "최소 주문 금액은 4,500원입니다",
+            )
+
+            // The next two start at their limits, so typing one more digit shows the refusal
+            // message.
+            val amount = remember { mutableStateOf(Int.MAX_VALUE) }
+            CurrencyBaseTextField(
+                value = amount.value,
+                onValueChange = { amount.value = it },
+                postFix = "원",
+                onClickRemove = { amount.value = -1 },
+            )
+
+            val phone = remember { mutableStateOf("01000000000") }
+            PhoneBaseTextField(
+                value = phone.value,
+                onValueChange = { phone.value = it },
+            )
+        }
+    }
+}
